The two kinds of this key handler each carry their own full copy of the key table: which keys move focus, which of those work only while the text is empty, which keys submit, and how the clear fallback runs. Any new key or changed rule has to be made twice, and a miss leaves the two kinds quietly disagreeing. Keep those shared rules in one place, so that the only thing each kind spells out is how it treats a missing submit action. Nothing a user or caller sees should change: same keys, same precedence, same consumed or unconsumed answers.

The handler answers one question per key event: is it consumed? Inside c, both the case 0 branch and the default branch turn the key code into keyLong and then walk the same chain of comparisons against p0.a_2.d, c, e, f, and finally the trio i, g and m. The outcomes are the same too: d(6), d(5), d(3) or d(4) on state, or the submit step. The class comment says as much when it calls the branches identical apart from the onSubmit null check.

That one difference is small next to what is copied for it. In case 0 the submit condition also requires onSubmit to be set, and otherwise falls to the clear step. In the default branch onSubmit.d() is called as soon as I3.k_2.k1(text) is false, with no check. Everything else, including the empty-text rule for d(3) and d(4) and the cast of onClear to y0.h0_2, is written out twice with nothing holding the copies together.

The copies have already begun to drift in presentation. The explanation that e and f leave the event unconsumed when text is present sits only in case 0, and the local holding onClear is clearHandle in one branch and resetHandle in the other. Neither is a bug, but both show how the next real change could land in one branch only. The search components build this handler with kind 0, so a slip in the default branch would not surface through that caller.

So I want the shared rules to exist once and the switch to keep only the part that depends on kind. The rules split into four pieces: which direction a key stands for, whether a key is a submit key, whether a given direction may move right now, and how the clear step runs. The first two depend on the key alone, so they are static lookups. The other two need text, state and onClear, so they are instance methods.

The tempting shortcut is a single helper that tries to move focus and returns a boolean, with the submit test running whenever it returns false. That would be wrong. The present chain lets the first match win, so a key that matches e while text is present stops there with processed still false. With a plain boolean, "not a focus key" and "a focus key that did not move" look the same, and the second case would go on to the submit test. The same confusion arises when d itself returns false.

For that reason I keep the lookup apart from the move. focusDirection returns 6, 5, 3 or 4 for the keys d, c, e and f, tested in that order, and NO_DIRECTION for everything else. Each branch of c goes to isSubmitKey only when the answer is NO_DIRECTION. Once a key counts as a focus key, the submit branch is out of reach whatever moveFocus returns. NO_DIRECTION is 0, which cannot collide with the four values the table produces.

moveFocus then holds the text rule. Directions 3 and 4 return false when text has any length, and every other direction goes straight to d on state. I put the direction test before the length test on purpose: today the keys for d(6) and d(5) never look at text, and the short circuit keeps it that way. The explanation about leaving the event unconsumed moves here, where it covers both kinds instead of one.

Take a key matching p0.a_2.e with text "abc". Today the chain reaches the e branch, finds length 3, and leaves processed false. Afterwards focusDirection gives 3, moveFocus sees direction 3 with non-empty text and returns false, and the submit lookup is skipped. With text "" the present lines call d(3) and use its answer, and the new ones do the same through moveFocus(3). A key matching p0.a_2.d gives d(6) both ways, for either text.

The submit side needs a second example, because that is where the kinds part. Suppose the key matches p0.a_2.i, enabled is true, onSubmit is null, and k1(text) is false. Under kind 0 the null check fails, the clear step runs if onClear is set, and the event is consumed. Under kind 1 the call to onSubmit.d() throws a NullPointerException. Both results stay exactly as they are, since neither submit condition changes; only the body of the clear step becomes a call to runClear.

I did consider dropping the switch altogether and testing kind inside one submit condition. It would take out a few more repeated lines, namely reading the event and checking its type. But kind is a documented contract, with 0 guarding a missing submit action and any other value calling it unconditionally, and having each kind show its own submit condition makes that contract easy to read. The repetition that remains is short and carries no key rules, so I can live with it.

Making the default branch as lenient as case 0 would also simplify things, but it would alter what a caller gets when it passes a non-zero kind without a submit action. There are probably other constructions of this class that use such a kind, and whether any relies on the strict behaviour still has to be checked. That is a separate decision, so I leave it alone. The constructor and public fields need no change for this work either, which keeps the existing construction with kind 0 compiling as it does now.

Two comments have to follow the code. The class comment should say that both kinds share the lookup, the focus moves and the clear step, and differ only in the null check. The note beside keyLong in case 0 talks about the earliest branch winning; that ordering now lives in focusDirection, so the rule is stated there, and the note in c only says that focus keys are tried ahead of submit keys.

A test should run the same table of events through kind 0 and kind 1 and expect equal answers wherever onSubmit is set. The rows worth having are each of the four focus keys with empty and non-empty text, with d returning both true and false, and each of the three submit keys with enabled on and off. One further pair pins the intended difference: onSubmit null with k1(text) false clears under kind 0 and throws under kind 1. Checking that no submit or clear happens after a focus key declines to move guards the precedence.

@@ -2,14 +2,17 @@
  * Decides whether one key event is consumed. c takes a p0.b_2 wrapper, reads its Android KeyEvent
  * and returns the answer as a Boolean. Only events that pass ColorSchemeFactory.matchesKeyType
  * with 2 are considered. Two keys call d(6) and d(5) on state, two more call d(3) or d(4) only
- * while text is empty, and three submit keys call onSubmit or otherwise onClear. The two branches
- * are identical apart from the onSubmit null check.
+ * while text is empty, and three submit keys call onSubmit or otherwise onClear. Both kinds share
+ * the key lookup, the focus moves and the clear step, and differ only in the onSubmit null check.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements z3.c_2 {
+
+   // The answer of focusDirection for a key that does not move focus.
+   private static final int NO_DIRECTION = 0;
 
    // 0 guards a missing submit action, any other value calls it unconditionally.
    public final int kind;
@@ -33,6 +36,27 @@
    }
 
 
+   // The value to pass to d on state for this key. The first match wins, so a key equal to several
+   // constants takes the earliest one.
+   private static int focusDirection(long keyLong) {
+      if (p0.a_2.a(keyLong, p0.a_2.d)) {
+         return 6;
+      } else if (p0.a_2.a(keyLong, p0.a_2.c)) {
+         return 5;
+      } else if (p0.a_2.a(keyLong, p0.a_2.e)) {
+         return 3;
+      } else if (p0.a_2.a(keyLong, p0.a_2.f)) {
+         return 4;
+      }
+      return NO_DIRECTION;
+   }
+
+
+   private static boolean isSubmitKey(long keyLong) {
+      return p0.a_2.a(keyLong, p0.a_2.i) || p0.a_2.a(keyLong, p0.a_2.g) || p0.a_2.a(keyLong, p0.a_2.m);
+   }
+
+
    @Override
    public final Object c(Object arg) {
       switch (this.kind) {
@@ -43,23 +67,12 @@
             if (ColorSchemeFactory.matchesKeyType(p0.c_2.T(ev), 2)) {
                long keyLong = g1.c_2.l(ev.getKeyCode());
                // g1.c_2.l turns the Android key code into the long that is compared against the
-               // p0.a_2 constants. The first match wins, so a key equal to several constants takes
-               // the earliest branch.
-               if (p0.a_2.a(keyLong, p0.a_2.d)) {
-                  processed = ((d0.j_2) this.state).d(6);
-               } else if (p0.a_2.a(keyLong, p0.a_2.c)) {
-                  processed = ((d0.j_2) this.state).d(5);
-               } else if (p0.a_2.a(keyLong, p0.a_2.e)) {
-                  // With any text present these keys return false, leaving the event unconsumed
-                  // here.
-                  if (this.text.length() == 0) {
-                     processed = ((d0.j_2) this.state).d(3);
-                  }
-               } else if (p0.a_2.a(keyLong, p0.a_2.f)) {
-                  if (this.text.length() == 0) {
-                     processed = ((d0.j_2) this.state).d(4);
-                  }
-               } else if (p0.a_2.a(keyLong, p0.a_2.i) || p0.a_2.a(keyLong, p0.a_2.g) || p0.a_2.a(keyLong, p0.a_2.m)) {
+               // p0.a_2 constants. Focus keys come before submit keys, and a focus key that does
+               // not move never falls through to submit.
+               int direction = focusDirection(keyLong);
+               if (direction != NO_DIRECTION) {
+                  processed = this.moveFocus(direction);
+               } else if (isSubmitKey(keyLong)) {
                   if (this.enabled) {
                      z3.a_2 submitAction;
                      // Submit runs only when I3.k_2.k1(text) is false and onSubmit is set.
@@ -67,10 +80,7 @@
                      if (!I3.k_2.k1(this.text) && (submitAction = this.onSubmit) != null) {
                         submitAction.d();
                      } else {
-                        y0.J0_2 clearHandle = this.onClear;
-                        if (clearHandle != null) {
-                           ((y0.h0_2) clearHandle).b();
-                        }
+                        this.runClear();
                      }
                      // Whenever enabled, the event counts as consumed, even when neither callback
                      // was present.
@@ -87,27 +97,15 @@
             A3.j_2.e(ev, "ev");
             if (ColorSchemeFactory.matchesKeyType(p0.c_2.T(ev), 2)) {
                long keyLong = g1.c_2.l(ev.getKeyCode());
-               if (p0.a_2.a(keyLong, p0.a_2.d)) {
-                  processed = ((d0.j_2) this.state).d(6);
-               } else if (p0.a_2.a(keyLong, p0.a_2.c)) {
-                  processed = ((d0.j_2) this.state).d(5);
-               } else if (p0.a_2.a(keyLong, p0.a_2.e)) {
-                  if (this.text.length() == 0) {
-                     processed = ((d0.j_2) this.state).d(3);
-                  }
-               } else if (p0.a_2.a(keyLong, p0.a_2.f)) {
-                  if (this.text.length() == 0) {
-                     processed = ((d0.j_2) this.state).d(4);
-                  }
-               } else if (p0.a_2.a(keyLong, p0.a_2.i) || p0.a_2.a(keyLong, p0.a_2.g) || p0.a_2.a(keyLong, p0.a_2.m)) {
+               int direction = focusDirection(keyLong);
+               if (direction != NO_DIRECTION) {
+                  processed = this.moveFocus(direction);
+               } else if (isSubmitKey(keyLong)) {
                   if (this.enabled) {
                      if (!I3.k_2.k1(this.text)) {
                         this.onSubmit.d();
                      } else {
-                        y0.J0_2 resetHandle = this.onClear;
-                        if (resetHandle != null) {
-                           ((y0.h0_2) resetHandle).b();
-                        }
+                        this.runClear();
                      }
                      processed = true;
                   }
@@ -117,4 +115,22 @@
          }
       }
    }
+
+
+   private boolean moveFocus(int direction) {
+      // 3 and 4 apply only while text is empty. With any text present they return false, leaving
+      // the event unconsumed here.
+      if ((direction == 3 || direction == 4) && this.text.length() != 0) {
+         return false;
+      }
+      return ((d0.j_2) this.state).d(direction);
+   }
+
+
+   private void runClear() {
+      y0.J0_2 clearHandle = this.onClear;
+      if (clearHandle != null) {
+         ((y0.h0_2) clearHandle).b();
+      }
+   }
 }
